The delete-portfolio survey sheet asks for reasons but gives the user nothing to choose from. It has a title, a subtitle and a confirm button, with only empty space where the option cards belong, and a caller has no way to put cards there. A screen that uses the sheet should be able to supply its own cards, laid out between the subtitle and the button. A long list must scroll without pushing the confirm button out of reach, provided the sheet's height is bounded. Existing calls must still compile and look exactly as they do today.

AskReasonBottomSheet takes a uiState and an onIntent callback and nothing else. Its header comment says plainly that it renders a title, a subtitle and a confirm button, but no option cards. Where a survey would list its reasons, the layout has a Spacer of 50dp. The confirm button stays disabled while uiState.isConfirmEnabled is false, so if that flag depends on a chosen reason, which is probably so, the sheet alone offers no way to satisfy it.

The cause is the signature. Content can only come from inside the function, and the function reads only isConfirmEnabled from the state. I could make it read the reasons from AskWhyUiState and send a selection intent itself, but that would tie the sheet to how reasons are modelled and how a card looks. Both are decisions for the caller, which already makes every state change. A composable slot suits that split better: the caller passes its cards, wires their selection to its own state, and the sheet only decides where they go.

The slot has the type of a composable lambda with ColumnScope as receiver, and it is nullable. Null means that there are no cards, and in that case the 50dp Spacer stays. An empty lambda as the marker would not work as well, because the layout could not tell it from a slot that has content, and the spacing for existing callers would have to change or be guessed.

How the parameter is added needs care, because onIntent is a function and is currently last. If I append a slot with a default value, a call that passes onIntent as a trailing lambda binds that lambda to the slot and stops compiling. If I put the slot before onIntent, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with options = null. The overload gives options no default, so a two-argument call can only resolve to the old signature.

Placement alone is not enough. If the cards are ordinary children of the Column, they are measured before the button, and a long list uses up the height so that the button is squeezed or falls off the bottom. I therefore wrap the slot in its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button gets its height first and the cards scroll within what remains. With fill = false a short list takes only the height it needs, and the sheet does not stretch to the full available height.

Take a sheet where 600dp is available and everything except the cards, gaps included, needs 200dp. Cards that total 700dp get a viewport of 400dp and scroll inside it, with the button still below them. Cards that total 150dp take 150dp, and the sheet content ends at 350dp. Under the present lines neither case can be expressed, since there is no parameter to carry the cards.

The spacing follows from the same branch. If padding_medium is 16dp, the gap before the button today is 16 + 50 + 16 = 82dp, and a two-argument call keeps that 82dp because it still goes through the Spacer. With cards, the 50dp Spacer is not emitted, so there is 16dp above the card area and 16dp below it, and the cards are 16dp apart as well. A caller that passes a slot which emits nothing gets a card area of zero height and a gap of 32dp, which is reasonable for a list that is still empty.

One limit is worth writing down next to the code. A weight divides a bounded height, so if a caller places the sheet in a parent with unbounded height, such as a vertically scrolling column, the card area can end up with no height at all. A bottom sheet container normally passes bounded constraints, so I leave this as a comment and do not add a second layout path. The header comment also has to change, because it states that there are no option cards.

A Compose test should pin down four things. The two-argument call, with onIntent passed both by position and as a trailing lambda, compiles and keeps the 50dp spacer. A card passed through the slot appears between the subtitle and the button. With more cards than fit in a fixed height, the confirm button is still displayed and the last card can be reached by scrolling. Finally, tapping the enabled button in the overload with cards still delivers AskWhyIntent.OnConfirmDelete.

@@ -1,17 +1,21 @@
 /*
- * Renders the delete-portfolio survey as a bottom-sheet layout with a title, a subtitle and a
- * confirm button, but no option cards. It reads only uiState.isConfirmEnabled from the state, and
- * it reports the tap upward as AskWhyIntent.OnConfirmDelete through onIntent, so the caller makes
- * any state change.
+ * Renders the delete-portfolio survey as a bottom-sheet layout with a title, a subtitle, optional
+ * option cards and a confirm button. The cards come from the caller as a composable slot, so the
+ * caller also owns their content and selection. The sheet reads only uiState.isConfirmEnabled from
+ * the state, and it reports the tap upward as AskWhyIntent.OnConfirmDelete through onIntent, so the
+ * caller makes any state change.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.askWhy.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +36,28 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the survey without option cards. This is a separate overload, not a default argument, so
+ * that onIntent can be passed both by position and as a trailing lambda.
+ */
 @Composable
 @ExperimentalMaterial3Api
 internal fun AskReasonBottomSheet(uiState: AskWhyUiState, onIntent: (AskWhyIntent) -> Unit) {
+    AskReasonBottomSheet(uiState = uiState, onIntent = onIntent, options = null)
+}
+
+/**
+ * Shows the survey with [options] between the subtitle and the confirm button. The option cards
+ * scroll when they do not fit, and the button stays in place below them. A null [options] leaves
+ * a fixed empty space there instead.
+ */
+@Composable
+@ExperimentalMaterial3Api
+internal fun AskReasonBottomSheet(
+    uiState: AskWhyUiState,
+    onIntent: (AskWhyIntent) -> Unit,
+    options: (@Composable ColumnScope.() -> Unit)?
+) {
     // The scope is cancelled when this composable leaves the composition, and the confirm intent
     // is sent from a coroutine launched in it.
     val scope = rememberCoroutineScope()
@@ -66,8 +89,25 @@
             )
         )
 
-        // The gap before the button is 50dp plus two padding_medium gaps from the arrangement.
-        Spacer(modifier = Modifier.height(50.dp))
+        if (options == null) {
+            // Without cards, the gap before the button is 50dp plus two padding_medium gaps from
+            // the arrangement.
+            Spacer(modifier = Modifier.height(50.dp))
+        } else {
+            // A weighted child is measured after the button, so the cards take at most the height
+            // that is left and scroll inside it. fill = false keeps the sheet short for few cards.
+            // The parent must give the sheet a bounded height, because a weighted child can get no
+            // height at all under an unbounded one.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                options()
+            }
+        }
 
         // The button stays disabled while uiState.isConfirmEnabled is false. Its test tag is the
         // same as the one on the AskWhyContent button.
